When the app starts without a connection, the "No Internet Connection" dialog offers only "ok", which closes the app. A user who turns on wifi or mobile data has to relaunch, or dismiss the dialog and carry on with empty banners and no interstitial, because the ads were requested while offline and nothing asks for them again. The dialog should also offer a retry. If the connection is back, the app should greet the user as on a normal start and request the ads again. If it is still down, the dialog should come back. The dialog text should mention the new choice.

Today onCreate calls isConnected once. That check returns true only when there is an active network that is connected or connecting, and mobile or wifi is also connected or connecting. When it returns false, onCreate shows the dialog from buildDialog. Otherwise it shows a "Welcome" toast. Either way it goes on to request two banners and one interstitial. The dialog has one button, "ok", and its listener calls finish(). So the only thing the dialog offers is leaving the app.

That fits poorly with how people actually end up offline. Often the connection is simply not up yet, or the user forgot to switch it on. Once they fix it, nothing in the activity notices. The three ad requests already went out while there was no network and probably failed, and nothing requests them again. The banners stay blank. pankaj.isLoaded() stays false, so showInterestial takes its else branch and the back key just finishes. The user's only real recovery is to press "ok" and start the app again.

What I want is a second button on the same dialog that checks connectivity again. If the check passes, the app does what onCreate does on an online start: it shows the "Welcome" toast and requests the ads. If the check fails, the same dialog appears again. The "ok" button keeps its meaning and keeps calling finish(). The message gains a few words telling the user that retry is there.

I consider listening for connectivity changes with a broadcast receiver. That would need registering and unregistering around the lifecycle, and it relies on a broadcast the platform has been moving away from. It would also react without the user asking, possibly while the dialog is still up. An explicit button is smaller and matches the dialog the file already builds, and isConnected already does the check I need. I also consider making the dialog non-cancelable so the user must choose, but nobody is asking for that. It would change what back does on the dialog today, so I leave it as it is.

To request the ads again, the ad code has to be reachable outside onCreate. Right now it is inline. The field tuskisona is assigned twice, first to adView and then to adVie. The field comment even explains that it ends up pointing only at the second banner, and a comment in onCreate adds that the first banner keeps loading only because loadAd was already called on that view object. A retry can't reach the first banner through that field. I add a second field, tuskisonaTop, for the adView banner. tuskisona then holds only adVie, and I rewrite its comment, because "whichever banner was looked up last" would no longer describe anything. I could call findViewById again inside the retry path, but holding both views in fields is plainer, and it removes the awkward reassignment in onCreate.

With both views in fields, I move the two banner requests into a private loadBanners method and the interstitial request into a private loadInterstitial method. onCreate calls both, so a normal start still makes exactly the same three requests. The ad unit id is still set on pankaj before loadInterstitial runs. The comment that said loadAd is called "two lines below" becomes false, so I reword it to say that loadInterstitial calls loadAd on the next line. The setAdListener call stays where it is, after the first interstitial request, just as today. So the onAdClosed listener that calls finish() is always in place before any retry can happen.

The retry handler is a public retryConnection method. It calls isConnected(MainActivity.this). If that is false, it builds and shows the dialog again through buildDialog. If it is true, it shows the same "Welcome" toast, calls loadBanners, and calls loadInterstitial only when pankaj.isLoaded() is false. That last check matters in one case. If the interstitial somehow loaded after the first dialog appeared, say because the network came up a moment later, a fresh request could replace an ad that is ready to show. Banners have no such concern, because asking a banner to load again only refreshes what it shows.

The button itself goes into buildDialog with setNegativeButton, labelled "retry" in the same lower case as "ok". Its listener calls retryConnection. AlertDialog dismisses itself when a button is clicked, so when the check still fails, the new dialog does not stack on top of the old one. It simply replaces it. The message currently ends with "Press ok to Exit". I extend it to "Press ok to Exit or retry to check again" so that the text describes both buttons. buildDialog still returns the builder without showing it, and its javadoc gets one line about the retry button.

A worked example makes the difference concrete. Suppose there is no active network at launch. Today and after the change alike, isConnected returns false, the dialog appears, and the three ad requests go out and likely fail. Then the user enables wifi. Today their choices are "ok", which calls finish(), or dismissing the dialog, after which the banners stay empty and pressing back calls finish() at once because pankaj.isLoaded() is false. With the change they press "retry". isConnected now sees an active wifi network that is connected, so it returns true. The toast reads "Welcome", both banners are requested again, and the interstitial is requested again because it is not loaded. After that, back can show the interstitial through showInterestial.

Second example: the user presses "retry" while still offline. Today that button doesn't exist. With the change, isConnected returns false, and a new dialog with the same title, message and two buttons appears, with no toast and no ad requests. The user can keep retrying or press "ok" to leave.

On an online launch nothing visible changes. The toast appears, loadBanners requests adView and then adVie in that order, and loadInterstitial requests the interstitial. The dialog never appears, so retryConnection is never called. The onCreate comment about the offline case stays true, and I add that the dialog's retry button requests the ads again once a connection is back. The header comment of the class says the dialog's "only button exits", which will be false, so I rewrite that sentence to describe both buttons and what a retry does.

Callers outside the class are unaffected. Another screen starts MainActivity with a plain Intent. The existing Robolectric test builds the activity, calls onClicK with the adView id, and calls onBackPressed. onClicK is untouched, so an adView click still matches none of its branches and does nothing. onBackPressed still goes through showInterestial, so it finishes when no interstitial is loaded. The two banner fields are filled in onCreate before anything can use them, and both helpers are private. The only new public entry point is retryConnection, and nothing else calls it.

A test should pin down both branches of the retry. With connectivity reported as connected, calling retryConnection should produce a "Welcome" toast and no new dialog. With the active network shadowed as disconnected, it should produce a new dialog titled "No Internet Connection" with both an "ok" and a "retry" button, and no toast. A third check is that clicking "ok" on the dialog still finishes the activity, since that behaviour must not drift. It would also be worth asserting that the dialog message now mentions retry, so the text and the buttons stay in step.

@@ -1,6 +1,9 @@
 /*
  * Main menu screen. On creation it checks connectivity and either shows a welcome toast or a
- * dialog whose only button exits, then loads two banner ads and one interstitial. Each button in
+ * dialog offering to exit or to retry, then loads two banner ads and one interstitial. Retrying
+ * checks connectivity again: once online it shows the welcome toast, requests both banners again
+ * and requests the interstitial unless it is already loaded; still offline, the dialog comes
+ * back. Each button in
  * the layout calls onClicK, which maps the clicked view id to one web page activity and starts it.
  * Back does not leave directly: showInterestial shows the interstitial when it is loaded and its
  * close listener finishes the activity, or the activity finishes at once when no ad is ready.
@@ -26,8 +29,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Refers to whichever banner was looked up last, which is the second one (adVie) once onCreate
-     * has run.
+     * The first banner (adView), kept so that a retry can request it again.
+     */
+    private AdView tuskisonaTop;
+    /**
+     * The second banner (adVie), kept so that a retry can request it again.
      */
     private AdView tuskisona;
     private InterstitialAd pankaj;
@@ -38,7 +44,7 @@
         setContentView(R.layout.activity_main);
 
         // When offline the dialog is shown but onCreate carries on, so the ads below are still
-        // requested.
+        // requested; the dialog's retry button requests them again once a connection is back.
         if (!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();
         else {
 
@@ -46,25 +52,17 @@
 
         }
 
-        tuskisona = findViewById(R.id.adView);
-
-        AdRequest request= new AdRequest.Builder().build();
-
-        tuskisona.loadAd(request);
-
-        // Reassigning the field does not stop the first banner, because loadAd was already called
-        // on that view object.
+        // Both banners are kept in fields so that a retry can request them again.
+        tuskisonaTop = findViewById(R.id.adView);
+
         tuskisona = findViewById(R.id.adVie);
 
-        AdRequest aditi= new AdRequest.Builder().build();
-
-        tuskisona.loadAd(aditi);
+        loadBanners();
 
         pankaj= new InterstitialAd(this);
-        // The ad unit id has to be set before loadAd is called two lines below.
+        // The ad unit id has to be set before loadInterstitial calls loadAd on the next line.
         pankaj.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest tusky = new AdRequest.Builder().build();
-        pankaj.loadAd(tusky);
+        loadInterstitial();
 
         // Closing the interstitial ends the activity, so showing it from back works as the exit
         // step.
@@ -99,11 +97,21 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it.
+     * Its retry button checks connectivity again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or retry to check again");
+
+        // The dialog closes itself on click, so a failed retry replaces it instead of stacking.
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+            }
+        });
 
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -117,6 +125,47 @@
 
         return builder;
 
+
+    }
+
+    //Retry after the no internet dialog
+    public void retryConnection() {
+
+        // Still offline: ask again with the same dialog.
+        if (!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();
+        else {
+
+            Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show();
+
+            loadBanners();
+
+            // A loaded interstitial is kept, so a ready ad is not thrown away by a new request.
+            if (!pankaj.isLoaded()) {
+                loadInterstitial();
+            }
+
+        }
+
+    }
+
+    //banners
+    private void loadBanners() {
+
+        AdRequest request= new AdRequest.Builder().build();
+
+        tuskisonaTop.loadAd(request);
+
+        AdRequest aditi= new AdRequest.Builder().build();
+
+        tuskisona.loadAd(aditi);
+
+    }
+
+    //interestial request
+    private void loadInterstitial() {
+
+        AdRequest tusky = new AdRequest.Builder().build();
+        pankaj.loadAd(tusky);
 
     }
 
